A chat message with files that has no message id gets an empty item id, so two such messages in one list cannot be told apart by their item id. Let whoever builds the item optionally supply its own identifier for a message without a message id, and derive a distinct item id from it that can never equal the item id of a real message. A blank identifier counts as none. The identifier should take part in equality, hashing and the printed form. Existing construction must keep compiling, and items built without the identifier must keep today's item ids.

The item id that ChatMessageFilesDisplayModel hands to ChatItemDisplayModel is messageId?.toString() ?: "". That works for a message with an id, but every message without one falls into the same bucket, the empty string. The class comment admits this openly: several messages without an id share the same item id. The constructor accepts a null messageId, so this is a legitimate state, yet the caller has no means of giving such an item an identity.

The item id is probably what the list uses to decide whether two entries are the same row. If so, two messages without an id look like one entry, and an update to one of them can be attributed to the other. I still have to check how the list compares items, but an id that several items share is a poor key in any case.

Nothing already in the constructor is a safe substitute. The text and the files can be identical in two messages, createdAt is nullable and two messages can carry the same value, and a hash of the contents would change whenever selected flips. Generating a random id inside the class would be worse, because rebuilding the same message would produce a new item id each time. Only the code that builds the item knows which message it is, so the identifier has to come from there. I add an optional localId for this purpose.

The parameter goes last and defaults to null. ChatMessageDisplayModelMapper constructs this class, and with a trailing default its call compiles whether it passes arguments by name or by position. Without a localId, the item id is computed exactly as today: the message id as text, or an empty string. I leave that empty fallback alone, because changing it would alter results for callers who have not asked for anything. Kotlin defaults do not help Java code that calls the constructor directly, so I should check that there is none.

When both identifiers are present, the message id wins. The alternative is to let localId win, which would keep the row stable when a message receives its id. However, the same message could then have different item ids depending on whether the builder still remembers the local one. The support chat view model finds these items by messageId, so treating that as the primary identity fits how they are used. The price is that the item id changes once, when the message id arrives, and the list may then treat that as a replacement.

The local value must not collide with a real id. A caller could well use a counter, and a localId of "42" used as is would equal the item id of message 42. I therefore put the fixed prefix "local-" in front of it. A Long turned into text consists only of digits and possibly a minus sign, so it can never start with that prefix. A blank localId identifies nothing, and prefixing it would only give several items another shared id, so it is handled as if it were missing.

Some inputs show the difference. With messageId 42 the item id is "42" under the present expression and stays "42", with or without a localId. Two messages with a null messageId both get "" now. If they are built with localId "a" and localId "b", they get "local-a" and "local-b". A null messageId with localId "42" gives "local-42", and with a localId of three spaces it gives "" again.

The rest of the class has to follow. The file comment promises that equality and hashing cover every constructor property, so localId joins equals and hashCode, and the comment that counts twelve properties now has to say thirteen. One consequence is that two items for message 42 that differ only in localId share an item id but are not equal, which at worst probably costs one redraw. The printed form gains localId at its end, which helps when looking at items without a message id. The choice of id has three outcomes, so I move it into a small private function in a companion object, which can be called while the superclass arguments are evaluated.

A test should pin down the item id for a message id alone, for both identifiers together, for a localId alone, for a blank localId and for neither. It should also assert that localId "42" without a message id does not yield the item id of message 42. For equality, two instances that differ only in localId must be unequal, and two with the same localId and otherwise equal values must be equal with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat message that carries attached files as a chat list item of type
- * MESSAGE_WITH_FILES, keyed by its message id. Equality and hashing cover every constructor
- * property, including the mutable selected flag, so two instances differ as soon as any field
- * differs.
+ * MESSAGE_WITH_FILES, keyed by its message id, or by a local id chosen by the caller while the
+ * message has no message id. Equality and hashing cover every constructor property, including the
+ * mutable selected flag, so two instances differ as soon as any field differs.
  */
 package app.chat.display
 
@@ -10,8 +10,15 @@
 import by.av.client.feature_chat.presentation.chat.display_model.ChatItemType
 
 /**
- * The item id is the message id as text, so 42 becomes "42". A null messageId yields an empty id,
- * which means several messages without an id share the same item id.
+ * The item id is taken from the first of these that is available:
+ *  - the message id as text, so 42 becomes "42";
+ *  - the local id behind a fixed prefix, so "7f3a" becomes "local-7f3a".
+ *
+ * With neither of them the item id is empty, which means several such messages share the same
+ * item id. A blank local id counts as missing.
+ *
+ * @param localId identifies a message that has no message id. It should be unique among such
+ * messages and stay the same whenever the item for that message is rebuilt.
  */
 class ChatMessageFilesDisplayModel(
     val cursor: String?,
@@ -25,13 +32,14 @@
     val isTail: Boolean,
     val messageType: ChatMessageType?,
     var selected: Boolean,
-    val files: List<ChatFileDisplayModel>?
+    val files: List<ChatFileDisplayModel>?,
+    val localId: String? = null
 ) : ChatItemDisplayModel(
-    itemId = messageId?.toString() ?: "",
+    itemId = resolveItemId(messageId, localId),
     type = ChatItemType.MESSAGE_WITH_FILES
 ) {
     /**
-     * Compares all twelve properties. For files this uses List equality, so both lists must match
+     * Compares all thirteen properties. For files this uses List equality, so both lists must match
      * element by element and in the same order.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,6 +58,7 @@
         if (messageType != other.messageType) return false
         if (selected != other.selected) return false
         if (files != other.files) return false
+        if (localId != other.localId) return false
 
         return true
     }
@@ -72,12 +81,32 @@
         result = 31 * result + (messageType?.hashCode() ?: 0)
         result = 31 * result + selected.hashCode()
         result = 31 * result + (files?.hashCode() ?: 0)
+        result = 31 * result + (localId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ChatMessageFilesDisplayModel(cursor=$cursor, id=$messageId, text=$text, createdAt=$createdAt, " +
             "read=$read, incoming=$incoming, date=$date, showDate=$showDate, isTail=$isTail, " +
-            "messageType=$messageType, selected=$selected, files=$files)"
+            "messageType=$messageType, selected=$selected, files=$files, " +
+            "localId=$localId)"
+    }
+
+    private companion object {
+        /**
+         * Keeps local ids apart from message ids, which are plain numbers: a local id of "42" must
+         * not end up with the item id of message 42.
+         */
+        private const val LOCAL_ITEM_ID_PREFIX = "local-"
+
+        /**
+         * The message id wins whenever it is present, even if a local id was passed as well, so a
+         * message with an id always has the same item id.
+         */
+        private fun resolveItemId(messageId: Long?, localId: String?): String = when {
+            messageId != null -> messageId.toString()
+            !localId.isNullOrBlank() -> LOCAL_ITEM_ID_PREFIX + localId
+            else -> ""
+        }
     }
 }
